The catalogue lists the app shows come out in a different order depending on how they were reached. With no filter chosen, catalogues appear in the order the downloaded model lists them. As soon as filters are applied, the order follows whatever the filter link rows happen to return. The grouped search is worse: it follows hash set order, which can change from run to run. Filtered and searched results should keep the model's catalogue order, so a narrowed list reads the same way as the full list and stays stable between calls.

The model's order is already stored. `parseCataloguesJsonModel` numbers catalogues 1, 2, 3 and onward into `sortField` as it walks the model. `getSelectedCatalogues` honours that number only in its no-filter branch, where it queries `Catalogue` with `orderBy(Catalogue_Table.sortField, true)`.

The filtered branch works differently. It walks the rows from `getCatalougeForFiltersOr` and collects each matching catalogue into a `LinkedHashSet`. The result therefore follows the order of the link rows. That query is a distinct select with an OR chain and no ORDER BY, so its order is whatever the database yields. `getSelectedCataloguesSearch` then throws even that away: it gathers groups into a plain `HashSet` and returns it as a list. Its own comment admits the list follows HashSet order, not sortField order.

Take three catalogues with sortField 1, 2 and 3, called A, B and C, and one filter linked to C and A. If the link rows come back as C then A, the filtered call returns [C, A] today, and the search returns A and C in arbitrary order. Under the new code both return [A, C], the same relative order the unfiltered list shows.

To sort, I reuse the ordering the database already gives. `getSelectedCatalogues` holds a query that returns every catalogue by ascending `sortField`. I move it into a small private helper. A second helper takes the chosen set, copies that ordered list and calls `retainAll` with the set. The result keeps only the chosen catalogues, in sortField order.

I considered sorting in memory with a comparator on the sort field, but this file never reads that field back, so I stay with the query it already trusts. `retainAll` relies on `Catalogue` equality across objects from separate queries. The search's group intersection already relies on the same thing, and the staging sets are documented as deduplicating by equals and hashCode. So equality is probably by catalogue id, though that is worth confirming in a test. The extra query costs one read of the catalogue table, which is small here.

I split the collection loop out of `getSelectedCatalogues` into a private method that returns the unordered `Set`. The search calls that method per group, so it does not pay for a sort on every group. It sorts once, after the intersection. `getSelectedCatalogues` calls the same method and sorts its set before returning. Its public signature stays, and so does the no-filter branch, which now goes through the shared helper with the identical query. The comments have to follow. The LinkedHashSet comment no longer speaks of row order. The opening comment of `getSelectedCatalogues` now says every result is in sortField order. The search's HashSet-order remark is replaced, and its Javadoc gains a sentence on ordering.

Edge cases. When the search drops every group, the loop never runs and the set is empty. The sort helper returns a fresh empty list at once, without querying, so behaviour matches today's empty result. An empty filtered result behaves the same way. A null or empty filter list still takes the unfiltered branch unchanged. Membership does not change: the same catalogues come back as before, only ordered. That is why existing checks that compare result ids as sets still pass.

A test should load catalogues whose model order differs from the order their filter rows would naturally be read in. It should then assert the exact list order, both from `getSelectedCatalogues` with a filter and from `getSelectedCataloguesSearch` across two groups. One more case should check that a search whose only group is excluded through `currentGroupSelectedId` still yields an empty list.

@@ -339,32 +339,56 @@
 	}
 
 	public List<Catalogue> getSelectedCatalogues(List<Filter> selectedFilters) {
-		// With no filters chosen, every catalogue is returned in ascending sortField order.
+		// Every result is in ascending sortField order, the order the model listed the
+		// catalogues in; with no filters chosen, every catalogue is returned.
 		if (selectedFilters != null && !selectedFilters.isEmpty()) {
-			final List<CatalogueFilter> catalougeFilters = getCatalougeForFiltersOr(selectedFilters);
-			// A LinkedHashSet keeps catalogues in the order their link rows came back and drops
-			// repeats when a catalogue is linked to several chosen filters.
-			Set<Catalogue> selectedCatalogues = new LinkedHashSet<Catalogue>();
-
-			for (CatalogueFilter catalogueFilter : catalougeFilters) {
-				for (Filter filter : selectedFilters) {
-					// Unboxed ids are compared, so equal ids held in different Integer objects
-					// still match.
-					if (filter.getFilt_id().intValue() == catalogueFilter.getFilter()
-							.getFilt_id().intValue()) {
-						selectedCatalogues.add(catalogueFilter.getCatalogue());
-					}
+			return sortBySortField(getCataloguesForFilters(selectedFilters));
+		}
+
+		return getAllCataloguesSorted();
+	}
+
+	/**
+	 * Collects the catalogues linked to any of the given filters, each once and in no set order.
+	 */
+	private Set<Catalogue> getCataloguesForFilters(final List<Filter> selectedFilters) {
+		final List<CatalogueFilter> catalougeFilters = getCatalougeForFiltersOr(selectedFilters);
+		// A LinkedHashSet drops repeats when a catalogue is linked to several chosen filters.
+		Set<Catalogue> selectedCatalogues = new LinkedHashSet<Catalogue>();
+
+		for (CatalogueFilter catalogueFilter : catalougeFilters) {
+			for (Filter filter : selectedFilters) {
+				// Unboxed ids are compared, so equal ids held in different Integer objects
+				// still match.
+				if (filter.getFilt_id().intValue() == catalogueFilter.getFilter()
+						.getFilt_id().intValue()) {
+					selectedCatalogues.add(catalogueFilter.getCatalogue());
 				}
 			}
-			return new ArrayList<Catalogue>(selectedCatalogues);
 		}
-
+		return selectedCatalogues;
+	}
+
+	private List<Catalogue> getAllCataloguesSorted() {
 		return SQLite
 				.select()
 				.from(Catalogue.class)
 				.orderBy(Catalogue_Table.sortField, true).queryList();
 	}
 
+	/**
+	 * Returns the given catalogues in ascending sortField order; an empty set gives an empty list
+	 * without querying.
+	 */
+	private List<Catalogue> sortBySortField(final Set<Catalogue> selected) {
+		if (selected.isEmpty()) {
+			return new ArrayList<Catalogue>();
+		}
+		final List<Catalogue> sorted = new ArrayList<Catalogue>(getAllCataloguesSorted());
+		sorted.retainAll(selected);
+		return sorted;
+	}
+
     public List<Catalogue> getSelectedCataloguesSearch(final List<Filter> selectedFilters) {
         return getSelectedCataloguesSearch(selectedFilters, -1);
     }
@@ -372,7 +396,8 @@
     /**
      * Filters are grouped by their category's group id. Within a group a catalogue needs any one
      * of the filters; across groups it needs one from each. With A and B in group 1 and C in group
-     * 2, the result is the catalogues having A or B that also have C.
+     * 2, the result is the catalogues having A or B that also have C. The result is in ascending
+     * sortField order, like getSelectedCatalogues.
      */
     public List<Catalogue> getSelectedCataloguesSearch(final List<Filter> selectedFilters, int currentGroupSelectedId) {
         SparseArray<Set<Filter>> groupedFilters = new SparseArray<Set<Filter>>();
@@ -397,10 +422,9 @@
         // The group named by currentGroupSelectedId was dropped above, and the default -1 drops a
         // group only if one has that id; when no group remains the loop does not run and the list
         // is empty.
-        List<Catalogue> catalogues = null;
         Set<Catalogue> resultSet = new HashSet<Catalogue>();
         for (int i = 0; i < groupedFilters.size(); i++) {
-            catalogues = getSelectedCatalogues(Lists.newArrayList(groupedFilters.valueAt(i)));
+            final Set<Catalogue> catalogues = getCataloguesForFilters(Lists.newArrayList(groupedFilters.valueAt(i)));
 
             // The first group seeds the result and each later group intersects it.
             if(i > 0) {
@@ -412,8 +436,8 @@
 
         }
 
-        // The list follows HashSet order, not sortField order.
-        return new ArrayList<Catalogue>(resultSet);
+        // Sorted once after the intersection, so the groups themselves need no ordering.
+        return sortBySortField(resultSet);
     }
 
     /**
